The address book builder only takes resources one at a time or swaps in a whole list. Adding a batch of patients or practitioners takes a loop, and handing over an immutable list makes later additions fail. Callers want to append many resources in one call without giving up the builder's own list.

Today the Builder has two ways to fill resources. addToResources appends a single Resource to the current list. resources(...) replaces the list outright, dropping anything added before. It also keeps a reference to the caller's list, so every later addToResources writes into that list. Suppose a caller passes an unmodifiable list, such as one from List.of, and then calls addToResources. The add fails with UnsupportedOperationException, as the javadoc on resources(...) warns. The only safe way to bring in a batch is to loop over addToResources.

I want a bulk append that behaves like repeated addToResources calls. It should copy the elements into whatever list the builder currently holds, in order, keeping duplicates, without taking over the caller's collection. I add two forms. The first takes a java.util.Collection<? extends Resource>, so a List<Patient> can be passed directly. The second is a varargs overload that passes java.util.Arrays.asList to the first. Widening resources(...) to copy instead of alias would change behaviour that existing callers may rely on, so I leave it alone. The new methods go through this.resources.addAll, which matches the single-element path.

Take a fresh builder and call addAllToResources(List.of(p1, p2)), then addToResources(p1). The list holds [p1, p2, p1] in the builder's own ArrayList. Now take resources(List.of(p1, p2)).addToResources(p3). That still fails, as it does today. The bulk method does not fix it, because it appends to the current list. The javadoc on resources(...) has to name both add methods so it stays true. A null collection leads to a NullPointerException from addAll, while null elements go in as they do with addToResources. A bare addAllToResources(null) does not compile because both overloads fit, which seems acceptable.

A test should pin down append order and kept duplicates. It should also check that the source collection is not held by the built object: changing it after the call must not show up in getResources(). Finally, it should confirm that mixing the bulk and single-element adds keeps call order.

@@ -65,8 +65,9 @@
         }
 
         /**
-         * Replaces the list and discards earlier additions. Further addToResources calls then
-         * modify the caller's list, which must be non-null and allow add.
+         * Replaces the list and discards earlier additions. Further addToResources and
+         * addAllToResources calls then modify the caller's list, which must be non-null and allow
+         * add.
          */
         public Builder resources(java.util.List<org.hl7.fhir.r4.model.Resource> resources) {
             this.resources = resources;
@@ -80,6 +81,22 @@
         public Builder addToResources(org.hl7.fhir.r4.model.Resource resources) {
             this.resources.add(resources);
             return this;
+        }
+
+        /**
+         * Appends all given resources at the end of the current list, in iteration order and
+         * keeping duplicates. The elements are copied in; the given collection itself is not kept.
+         */
+        public Builder addAllToResources(java.util.Collection<? extends org.hl7.fhir.r4.model.Resource> resources) {
+            this.resources.addAll(resources);
+            return this;
+        }
+
+        /**
+         * Appends the given resources in argument order, like repeated addToResources calls.
+         */
+        public Builder addAllToResources(org.hl7.fhir.r4.model.Resource... resources) {
+            return addAllToResources(java.util.Arrays.asList(resources));
         }
 
         public Builder unterschrift(brivenia.container.Unterschrift unterschrift) {
